The push-to-search test only checks a goods search that finds a dish. Nothing checks what the promotions search shows when the name matches no goods. That path, where the tip should appear and the earlier dish should be gone, is untested, so a regression there would go unnoticed.

The test follows a push through to the promotions search page. There it types "回锅" into editSearch, clicks tvSearch, waits, and asserts two things: the visible texts contain "回锅肉", and tvTip is not shown. The comment beside that last check says the tip stays hidden once the search finds results. That implies the tip is the page's answer to a search with no hits, but only the hit branch is ever run. A search page that wrongly keeps old results, or never reveals the tip, would still pass.

I prefer to extend the existing method rather than write a second test. The search page is only reachable after signing in, setting the location, handling the push and launching the promotions page. Repeating that setup or factoring it out would be far larger than the case it guards. The same search Activity is already open, so I can run a second search straight away with the same steps: setText on editSearch, performClick on tvSearch, then AppDriver.settle(1000). The header comment describes the flow as a single goods search, so I also need to update it to mention both searches.

The query must match nothing the backend seeds. "不存在的菜" is safe because the only dish the test relies on is "回锅肉". After the second search, the texts from AppDriver.texts(search) must no longer contain "回锅肉", and tvTip must be shown. This probably depends on the page clearing its list before it shows new results. If it appends instead, the new assertion fails, and catching that is exactly the point. The message of the new assertFalse is the texts list, in the same style as the existing assertTrue calls on texts and found, so a failure shows what was still on screen.

For example, with "回锅" the found list contains "回锅肉" and tvTip.isShown() is false, both as today. With "不存在的菜" the test now requires that the list does not contain "回锅肉" and that tvTip.isShown() is true. Before this change, that input was never sent at all.

@@ -2,7 +2,8 @@
  * Follows a push message from arrival to a promotions search. MessageHelper handles the push,
  * which is posted as a notification. Its click is then reported to the backend, and the intent
  * behind it opens the promotions page. The user is signed in and placed at a location before the
- * push arrives. The page is checked for a shop and a dish, and then a goods search is run from it.
+ * push arrives. The page is checked for a shop and a dish, and then goods searches are run from it,
+ * one with a name that matches a dish and one with a name that matches nothing.
  * Robolectric shadows expose the posted notifications and the intents saved in their content
  * intent.
  */
@@ -85,5 +86,13 @@
         assertTrue(found.toString(), found.contains("回锅肉"));
         // The tip view stays hidden once the search finds results.
         assertFalse(search.findViewById(R.id.tvTip).isShown());
+
+        // A name that matches no goods drops the earlier dish from the page and shows the tip.
+        ((EditText) search.findViewById(R.id.editSearch)).setText("不存在的菜");
+        search.findViewById(R.id.tvSearch).performClick();
+        AppDriver.settle(1000);
+        List<String> missed = AppDriver.texts(search);
+        assertFalse(missed.toString(), missed.contains("回锅肉"));
+        assertTrue(search.findViewById(R.id.tvTip).isShown());
     }
 }
